When saving a card is refused because the phone number is missing, the screen only shows a short message and the user has to hunt for the field. If the phone row was deleted, there is no field to fill in and the card cannot be saved. A blank customer name in CRM mode gets the same bare message.

A refused save should bring the missing field into view with the cursor in it and the keyboard requested. A blank phone row should come back among the contact rows if none is left, and a hidden customer field should reappear.

The two refusals in saveCard behave alike today. When phone is empty, the code shows the input_right_number toast and returns. When the customer name is blank, it shows the input_belong_client toast and returns. In both cases the method knows exactly which value is missing, but it tells the user only through a message that soon fades. Nothing moves on the screen, so finding the right field among a list of rows is left to the user.

The phone case is worse than inconvenient. The delete listener at the end of addDynamicContactView calls list.remove(contact), so a deleted row's contact leaves the list the row was built for. Nothing in the refusal branch puts one back. Once the only usable phone row is gone, every tap on save ends at the same toast, and the message asks for a number that has nowhere to be typed. Leaving the screen and starting again is probably the only way out.

Hiding the delete button on the last phone row would be one way to avoid this. I decide against it, because the row can probably also stop counting as the phone when its label is changed, and a missing button does nothing for that. It would also need rechecking whenever any row is deleted or renamed. Acting at the moment of refusal covers both routes with one rule: look for a row that counts, and create one if there is none.

Refilling the row immediately on delete is the other obvious choice. That would feel like the delete button is broken, and a user who removes a wrong number in order to use a different row would be left with an extra blank one. Waiting until a save is actually refused means the blank row appears only when it is needed, together with the toast that explains why.

So the phone refusal calls focusPhoneRow after the toast. It asks findPhoneRow for the first child of dynamicContainer whose tag is a contact of type "P" named PHONE. Each row already carries its contact through view.setTag(contact), so the view can be matched to its data without a second lookup table. The 8dp spacer views in the same container are created without a tag, so a null tag simply means "not a row" and is skipped.

If no such row exists, restorePhoneRow creates one. Position matters here, since a phone field at the very bottom, below the companies and addresses, would look out of place. One pass over the children finds where the phone group ends. A phone row puts the insertion point directly after itself. A name row puts it two places on, past the spacer that closes the name group. The same pass counts name and phone rows, which gives the matching position in contacts, provided the list keeps names first and phones second, as the screen is laid out.

Take a card with a name row, a phone row and an email row, where the user deletes the phone. The container then holds the name at 0, spacers at 1 and 2, and the email at 3, while contacts holds the name and the email. Today, pressing save shows the toast and leaves all of that as it is. With the new lines the name row sets rowIndex to 2 and listIndex to 1, so the blank phone lands between the two spacers on screen and between name and email in contacts.

A second case is a card whose only phone row has been given another label. The container holds the name at 0, a spacer at 1, the relabelled row at 2 and a spacer at 3. findPhoneRow returns null, because the type matches but the name does not. restorePhoneRow then computes a rowIndex of 3 and a listIndex of 2, so the blank row sits directly under the relabelled one. The number under the other label is left alone, since I have no grounds to move it.

To insert at a position, addDynamicContactView takes an index and passes it to addView. The initial build passes -1, which ViewGroup.addView treats as "append", so rows made from the card still arrive in the order they are added. I prefer one method with an index to a second way of building rows, because the restored row then gets the same text watcher, label handling and delete button as any other. It can even be deleted again, and the next refused save brings it back.

Focusing needs more than requestFocus. If the user clears the phone, scrolls down and taps save, that field may still hold focus, and asking for focus again need not scroll anything. So focusField also calls requestRectangleOnScreen for the whole row, which asks the scrolling parents to show it together with its label. It puts the cursor at the end of the text and asks the input method for the keyboard, since setting focus from code does not reliably raise it.

All of this runs inside row.post. A row that has just been inserted, or a customer field that has just been made visible, has not been laid out yet, so its width and height cannot be trusted inside the click handler. Posting after the layout request lets the measuring happen first. A row that was already on screen goes through the same path, which costs nothing noticeable and keeps one route for every case.

The customer refusal uses the same helper with customerLayout and the edCustomer field it has just read. I set the layout visible first. In CRM mode this value is mandatory, and the branch reads the field without checking its visibility, so a hidden field would block the save with nothing to type into. Focus on a hidden view would not work in any case. If the field is already visible, the call changes nothing.

Some things should stay as they are. Both toasts keep their texts, both branches still return before anything is sent, and the conditions that decide a refusal are untouched. A restored blank row is an ordinary member of contacts, so if the user later supplies a number elsewhere and leaves it empty, it is sent along like any other empty row. I give it an empty string as its value so that nothing downstream meets a null from it. The class comment also needs a sentence, because contacts can now grow during a refused save.

A test should delete the only phone row, press save, and check that exactly one blank PHONE row exists, that it sits between names and emails both on screen and in contacts, and that its field has focus. A second save without typing must not create another, because findPhoneRow then finds the first. It should also cover a cleared phone row, where no row is added, and CRM mode with the customer field hidden, where the field becomes visible and focused and the presenter is not called.

@@ -5,7 +5,9 @@
  * add free remark rows, pick tags and pick a CRM type. The shared contacts list is filled by
  * loadContactInfo and is changed in place by each row's text watcher, delete button and label
  * picker, so saveCard sends exactly what is on screen. The save button stays disabled until
- * loadContactInfo has built that list. Presenter callbacks then decide whether to open a user
+ * loadContactInfo has built that list. A save refused for a missing phone or CRM customer name
+ * takes the user to that field, and a blank phone row is put back into the list when none is
+ * left. Presenter callbacks then decide whether to open a user
  * profile, open a light app or close the screen.
  */
 package com.galvonex.contact.extfriends;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -334,6 +338,7 @@
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, ResourceUtils.getString(R.string.input_right_number));
+            focusPhoneRow();
             return;
         }
 
@@ -356,6 +361,9 @@
             customerName = edCustomer.getText().toString();
             if (StringUtils.isBlank(customerName)) {
                 ToastUtils.showToast(this, getString(R.string.input_belong_client));
+                // The field may have been hidden, but the save cannot go on without it.
+                customerLayout.setVisibility(View.VISIBLE);
+                focusField(customerLayout, edCustomer);
                 return;
             }
         }
@@ -528,7 +536,7 @@
             if (addContact.type.equals(type)) {
                 // The row's delete button captures addToList, so deleting it later also removes
                 // the contact from contacts.
-                addDynamicContactView(addContact, addToList);
+                addDynamicContactView(addContact, addToList, -1);
                 addToList.add(addContact);
                 count++;
                 // a spacer after every third "C" item
@@ -546,10 +554,87 @@
     }
 
     /**
+     * Takes the user to the phone field that saveCard needs, putting a blank one back first when
+     * every such row was deleted or relabelled.
+     */
+    private void focusPhoneRow() {
+        View row = findPhoneRow();
+        if (row == null) {
+            row = restorePhoneRow();
+        }
+        focusField(row, (EditText) row.findViewById(R.ViewIds.et_value));
+    }
+
+    /**
+     * Returns the first "P" row that carries the PHONE key, or null when none is left.
+     */
+    private View findPhoneRow() {
+        for (int i = 0; i < dynamicContainer.getChildCount(); i++) {
+            View row = dynamicContainer.getChildAt(i);
+            // Spacers have no tag.
+            LoginContact contact = (LoginContact) row.getTag();
+            if (contact != null && contact.type.equals("P") && contact.name.equals(LoginContact.PhoneKeys.PHONE)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a blank PHONE row at the end of the phone group, both on screen and in contacts, and
+     * returns its view.
+     */
+    private View restorePhoneRow() {
+        int rowIndex = 0;
+        int listIndex = 0;
+        for (int i = 0; i < dynamicContainer.getChildCount(); i++) {
+            LoginContact rowContact = (LoginContact) dynamicContainer.getChildAt(i).getTag();
+            if (rowContact == null) {
+                continue;
+            }
+            if (rowContact.type.equals("N")) {
+                // Skips the spacer that closes the name group.
+                rowIndex = i + 2;
+                listIndex++;
+            } else if (rowContact.type.equals("P")) {
+                rowIndex = i + 1;
+                listIndex++;
+            }
+        }
+        LoginContact contact = new LoginContact();
+        contact.type = "P";
+        contact.name = LoginContact.PhoneKeys.PHONE;
+        contact.value = "";
+        contacts.add(listIndex, contact);
+        addDynamicContactView(contact, contacts, rowIndex);
+        return dynamicContainer.getChildAt(rowIndex);
+    }
+
+    /**
+     * Scrolls row into view, puts the cursor at the end of field and asks for the keyboard.
+     */
+    private void focusField(final View row, final EditText field) {
+        // Posted because a row that was just added or shown has no size until the next layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                // A field that already has focus would not scroll by itself.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates one editable row bound to contact, so edits, relabels and deletes all act on that
-     * same object.
-     */
-    private void addDynamicContactView(final LoginContact contact, final List<LoginContact> list) {
+     * same object. The row goes in at the given child index; -1 appends it.
+     */
+    private void addDynamicContactView(final LoginContact contact, final List<LoginContact> list, int index) {
         final View view = LayoutInflater.from(this).inflate(R.layout.card_contact_item, dynamicContainer, false);
         view.setTag(contact);
         final EditText editText = (EditText) view.findViewById(R.ViewIds.et_value);
@@ -625,7 +710,7 @@
                 list.remove(contact);
             }
         });
-        dynamicContainer.addView(view);
+        dynamicContainer.addView(view, index);
     }
 
     /**
